After a successful delete or confirm, the adapter sends its owner a message that only says "init". The owner cannot tell which of the two requests succeeded, so it cannot react differently, for example by showing a different view after a confirm than after a delete. The message should also say which request it reports, and the existing "init" signal should stay exactly as it is.

Today both reply handlers build their message the same way. When procpayCart returns 0, procDoDel and procGoodsTrue each create a new Message with a Bundle holding only the "init" key set to "init", hand it to the owner's handler, and dismiss the dialog. The two success paths differ only in their toast text. The owner's handler therefore gets identical messages whether a goods row was deleted or confirmed. That information is lost inside the adapter, even though the adapter knows which request it sent.

I want to mark the message itself with the request that succeeded. One option is Message.what. The current code never sets it, so every message today arrives with what equal to 0. The owner's handler probably checks only the bundle, but that still has to be checked. If it compares what to 0 anywhere, setting 1 or 2 would quietly break the reload. A second bundle entry avoids that risk, because existing readers of "init" see nothing new. So I add a key named KEY_ACTION whose value is ACTION_DEL after a delete and ACTION_CONFIRM after a confirm. All three are public static final String constants, so the owner can compare against them rather than repeat literals. KEY_ACTION and the two values are the only names the owner needs.

The two methods repeat the same five lines of message building. Adding the new key to both copies would deepen that duplication, so I move the building into one private helper, sendInit, which takes the action value. It keeps the "init" entry as it is and adds the action entry. Each success branch then calls the helper with its own constant. The order stays the same: the toast first, then the message, then dialog.dismiss(). The failure branches send nothing, as before, so the owner still hears only about successes. The comment on the handler field has to be extended to describe the new key.

Take a successful delete, where procpayCart returns 0. Today the bundle holds only init="init". Afterwards it holds init="init" and action="del". A successful confirm gives init="init" and action="confirm". A reply where procpayCart returns anything but 0 shows the failure toast and sends no message, both now and afterwards.

Callers are unaffected. The owning activity builds the adapter with a context, a list and a handler, and that constructor does not change. A test should post a delete reply and a confirm reply whose result code parses to 0 and check three things: each message still carries init="init", the action value matches the request, and a non-zero code sends no message.

@@ -49,9 +49,17 @@
 	 */
 	private MyFragmentDialog dialog;
 	/**
-	 * Receives the "init" message after a successful delete or confirm.
+	 * Receives the "init" message after a successful delete or confirm. The message bundle also
+	 * holds {@link #KEY_ACTION} set to {@link #ACTION_DEL} or {@link #ACTION_CONFIRM}, so the
+	 * owner can tell which request succeeded.
 	 */
 	private Handler handler;
+	/** Bundle key naming the request that succeeded. */
+	public static final String KEY_ACTION = "action";
+	/** Value of KEY_ACTION after a successful delete. */
+	public static final String ACTION_DEL = "del";
+	/** Value of KEY_ACTION after a successful confirm. */
+	public static final String ACTION_CONFIRM = "confirm";
 	private Context context;
 	public TrueListAdapter(Context context, List<TrueListinfo> list,Handler handler) {
 		super(context, list);
@@ -196,11 +204,7 @@
 		int flag= appHttp.procpayCart(t);
 		if(flag==0){
 			Toast.makeText(contex, "删除成功", Toast.LENGTH_SHORT).show();
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("init", "init");
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendInit(ACTION_DEL);
 			dialog.dismiss();
 		}else{
 			Toast.makeText(contex, "删除失败", Toast.LENGTH_SHORT).show();
@@ -214,16 +218,24 @@
 		int flag= appHttp.procpayCart(t);
 		if(flag==0){
 			Toast.makeText(contex, "布发成功", Toast.LENGTH_SHORT).show();
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("init", "init");
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendInit(ACTION_CONFIRM);
 			dialog.dismiss();
 		}else{
 			Toast.makeText(contex, "布发失败", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Posts the "init" message to the owner's handler, naming the request that succeeded under
+	 * KEY_ACTION.
+	 */
+	private void sendInit(String action) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("init", "init");
+		bundle.putString(KEY_ACTION, action);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 	/**
 	 * Keeps the eight row views, found once per inflated row.
